Typing in the search box starts a new page-1 load on every keystroke, and these loads can finish in any order. A slow reply to an older search can replace, or append to, the newer list. The list should only ever show results for the latest request.

Each call to loadVideos starts its own thread and posts showVideos to the main looper when the reply arrives. Nothing records which request is the newest. afterTextChanged calls loadVideos(1) for every keystroke, and refresh and bottom-reached add more requests on top. Whatever reply arrives last wins. Take the text "a" followed by "ab". That fires two page-1 requests, one with search=a and one with search=ab. If the "ab" reply lands first and the "a" reply second, showVideos builds a fresh adapter from the "a" items while the box reads "ab". A second case: a page-2 request for the old text is still in flight when the user types. Its reply reaches the else branch and is appended through addItemMore to the adapter built for the new text. It also moves page to 2 for a list that has only shown page 1.

The loading flag cannot prevent this. It guards only the bottom-reached path, and refresh and search ignore it. Cancelling the worker threads is not practical either, because they are plain Threads blocked in Utils.getText. The simplest fix that matches this code is a request counter kept on the main thread. loadVideos increments it and captures the value. The posted Runnable calls showVideos only if that value is still the latest. Both loadVideos and the posted Runnable run on the main thread, so the int needs no synchronization.

A dropped reply does not reach showVideos, so it no longer hides the dialog, stops the spinner or clears loading. The latest request does all of that when its reply arrives, and that is the behaviour I want. Otherwise, while the newest request is still running, loading would turn false and bottom-reached could fire page + 1 against stale state. I still need to check that Utils.showProgressDialog replaces one dialog rather than stacking several, because several shows will now be matched by a single hide. The offline branch returns before the counter moves, so an offline attempt does not invalidate a request already in flight.

With the change, "a" then "ab" gives latestRequest == 3, since the first load in onCreateView took 1. The "a" reply carries 2 and is dropped whenever it arrives, so the list always matches "ab". A test should finish two loads in reverse order and check that the adapter holds the second search's items and that page stays 1.

@@ -53,6 +53,11 @@
      * again.
      */
     boolean lastPage = false;
+    /**
+     * Counts requests; only the response to the most recent one is shown, so a slower reply to
+     * an older search or page cannot replace or extend a newer list.
+     */
+    int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +116,7 @@
             return;
         }
         loading = true;
+        final int request = ++latestRequest;
         Utils.showProgressDialog(getActivity());
         final String url = Utils.videoURL + "videos?page=" + pageToLoad + "&search=" + Uri.encode(binding.edtSearchCountryCode.getText().toString());
         new Thread(new Runnable() {
@@ -123,11 +129,15 @@
                     e.printStackTrace();
                 }
                 final VideoResponsePopular result = response;
-                // Posts to the main looper so that showVideos can touch the views.
+                // Posts to the main looper so that showVideos can touch the views. A response
+                // that a later request has superseded is dropped; the later one clears the
+                // dialog, the spinner and loading when it arrives.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        showVideos(pageToLoad, result);
+                        if (request == latestRequest) {
+                            showVideos(pageToLoad, result);
+                        }
                     }
                 });
             }
